The goods detail screen shows a large cover picture at the top, but tapping it does nothing. Only the rows of the picture list below open the full-screen preview. The cover is the first album picture, so users reasonably expect to tap it and see it enlarged. Today they have to scroll down and find the same picture in the list.

Tapping the cover should open the same preview, starting at the first picture. A tap before the detail has loaded, or on goods with no pictures, should quietly do nothing rather than open an empty preview. Tapping list rows must keep working exactly as it does now.

The detail screen has two places where pictures appear. `ivPic` is the cover, filled by Glide from `bean.data.album.get(0)` when the album is not empty. The recycler view lists every album entry through `FamilyDetailAdapter`. Only the adapter has a click listener. It builds an `ImagePreview` with `setIndex(position)` and `setImageList(mListPic)` and starts it. The cover is bound with `@BindView(R.id.iv_pic)` but takes part in no click handling. The `@OnClick` annotation covers only `iv_back`, `tv_buy` and `iv_customer_service`.

The need follows from how the screen is laid out. The cover is the biggest and most obvious picture, and it is the same URL the list shows at position 0. The code already keeps `mListPic` as the same list object the adapter shows, because the observer assigns `mListPic = bean.data.album` right before `setListData(bean.data.album)`. So a preview started from the cover at index 0 shows exactly what tapping the first row shows. All the needed data is already here. Only the entry point is missing.

Two shapes suggest themselves. One is to give `ivPic` its own anonymous `OnClickListener` inside the observer, next to the Glide call, with a second copy of the `ImagePreview` chain. The other is to use the existing `@OnClick` dispatcher, which already says it serves the screen's clickable views, and add `R.id.iv_pic` to it. I prefer the second. It keeps all view clicks in one switch, and ButterKnife's `setOnClickListener` makes the image view clickable without touching the layout. The generated binding class probably needs regenerating from the changed annotation, which the annotation processor does on build. It is not something to write by hand.

With two callers, the builder chain should live in one place. I'm pulling it into a private `openPicturePreview(int index)` next to `initView`. The adapter's listener becomes a single call with the row position. The new `case R.id.iv_pic` calls it with 0. That keeps the Chinese comments about the start index and the image list in one spot instead of two copies that could drift apart.

The main edge case is timing. The click binding exists from the moment the view is bound, but the detail arrives later through the LiveData observer. Until then `mListPic` is still the empty `ArrayList` it is initialised with. Before this change the list rows could not be tapped before loading, because there were no rows. The cover, though, is on screen and tappable from the start. So the helper returns early when `mListPic` is empty. It keeps a null check too, since the field is reassigned from the bean. The same early return covers goods whose album is empty: the observer skips the Glide load then, and a tap on the blank cover should not open an empty preview.

A second, smaller edge case is the index itself. The row path passes adapter positions, which should always be inside the list because the rows and `mListPic` are the same list. The cover path passes 0, which is inside any non-empty list. I still clamp the start index to the range 0 to `size() - 1` inside the helper. It costs one line, and it means a stale position from a row tapped during a list swap cannot push the preview past the end. For every in-range index the clamp returns the index unchanged, so row behaviour is untouched.

There is also a later-update case. The observer can fire again, since the comment on the request notes that the LiveData hands values to observers. If a later bean has an empty album, Glide is not called and the old cover bitmap stays in `ivPic`. Meanwhile `mListPic` becomes the new empty list. A tap on that stale cover then does nothing because of the early return. That is the safe outcome, and I'm not changing the existing cover-loading behaviour beyond what the feature needs.

Some comments become false and need mending. The header comment describes only row taps, so it should mention that the cover opens the preview at picture 0. The field comment on `mListPic` should say that the cover uses index 0 and that taps before loading do nothing. The comment above the Glide call already ties the cover to position 0, and it gains a note that tapping it starts the preview there. The javadoc on `onClick` says "all three clickable views", which becomes four.

Here is an example. Say the album is the three URLs a, b and c. Today, tapping the third row calls the preview with index 2 over [a, b, c], and tapping the cover does nothing. After the change, tapping the third row still reaches index 2 through the helper, where the clamp leaves 2 as is. Tapping the cover starts at index 0 and shows a, the same picture the cover displays.

A second example is a tap on the cover right after the screen opens, before the response arrives. Today nothing happens, because the cover has no listener. After the change the dispatcher calls the helper with 0. The helper sees that `mListPic` is empty and returns, so again nothing happens and no empty preview opens. Once the detail arrives with [a, b, c], the same tap opens at a.

The back, buy and service cases in the switch are not touched. The goods id, the dial intent and the order intent stay as they are. The adapter keeps reporting `(bean, position)` as before. The callers that start this activity with a goods id are unaffected, since nothing about the intent extras changes.

A test should pin down several things. A cover tap with a loaded three-picture album starts the preview at index 0 with the same list object the adapter holds. A cover tap before the observer fires starts no preview. A row tap at position N still starts at N. A goods detail with an empty album leaves cover taps inert. An instrumented test or a check on the `ImagePreview` singleton's index after the click would cover these.

@@ -2,7 +2,8 @@
  * Shows one goods item's detail screen: the goods id arrives as the "goods_id" intent extra and is
  * sent to ShoppingDetailViewModel, and the observed ShopEnterPriseDetailBean fills the title,
  * cover picture, name, time, description, price and picture list. The album list is shared between
- * the adapter and mListPic, so tapping row N opens a full-screen preview at picture N. The buy
+ * the adapter and mListPic, so tapping row N opens a full-screen preview at picture N, and tapping
+ * the cover picture opens the same preview at picture 0. The buy
  * button passes the same id on to the order-confirmation screen, and the service button opens the
  * dialer with the phone number from the detail.
  */
@@ -65,7 +66,8 @@
     private FamilyDetailAdapter mFamilyDetailAdapter;
     /**
      * Preview list; it is replaced by the album list in the same callback that fills the adapter,
-     * so preview indexes match row positions.
+     * so preview indexes match row positions, and the cover (the first album entry) maps to
+     * index 0. Until the detail arrives it is empty, and preview taps do nothing.
      */
     private List<String> mListPic = new ArrayList<>();
     private String mGoodsId;
@@ -116,17 +118,32 @@
         mFamilyDetailAdapter.setOnItemClickListener(new SimpleRecyclerAdapter.OnItemClickListener<String>() {
             @Override
             public void onItemClick(String bean, int position) {
-                ImagePreview
-                        .getInstance()
-                        .setContext(FamilyGoodsDetailActivity.this)
-                        //设置从第几张开始看（索引从0开始）
-                        .setIndex(position)
-                        //设置需要预览的图片集合
-                        .setImageList(mListPic)
-                        //开启预览
-                        .start();
+                openPicturePreview(position);
             }
         });
+    }
+
+    /**
+     * @description 打开图片预览
+     * Opens the full-screen preview over mListPic starting at the given index. Both the list rows
+     * and the cover picture come through here.
+     */
+    private void openPicturePreview(int index) {
+        // Before the detail arrives, or when the goods has no album, there is nothing to preview.
+        if (mListPic == null || mListPic.isEmpty()) {
+            return;
+        }
+        // Keep the start index inside the list; in-range indexes are passed through unchanged.
+        int startIndex = Math.max(0, Math.min(index, mListPic.size() - 1));
+        ImagePreview
+                .getInstance()
+                .setContext(FamilyGoodsDetailActivity.this)
+                //设置从第几张开始看（索引从0开始）
+                .setIndex(startIndex)
+                //设置需要预览的图片集合
+                .setImageList(mListPic)
+                //开启预览
+                .start();
     }
 
     /**
@@ -147,7 +164,7 @@
                 transformation.setExceptCorner(false, false, false, false);
 
                 // The cover is the first album entry, the same URL the list shows at position 0,
-                // when the album has one.
+                // when the album has one; tapping it opens the preview at index 0.
                 if (!bean.data.album.isEmpty()) {
                     Glide.with(FamilyGoodsDetailActivity.this)
                             .load(bean.data.album.get(0))
@@ -179,11 +196,15 @@
     }
 
     /**
-     * One handler serves all three clickable views and dispatches on the view id.
-     */
-    @OnClick({R.id.iv_back, R.id.tv_buy, R.id.iv_customer_service})
+     * One handler serves all four clickable views and dispatches on the view id.
+     */
+    @OnClick({R.id.iv_back, R.id.iv_pic, R.id.tv_buy, R.id.iv_customer_service})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.iv_pic:
+                // The cover shows the first album picture, so the preview starts there.
+                openPicturePreview(0);
+                break;
             case R.id.iv_back:
                 finish();
                 break;
